The permission refresh that runs when the chat screen switches layout mixes its decisions with its side effects. Whether the business hours watch starts and which flags go to the chat reload are worked out inline, between calls into three view models. So the only way to check the permission logic is to build all of those view models. The permission names are also bare strings inside the body. I want these decisions readable and testable on their own, from just the loaded hours and the viewer. The screen's behaviour must not change: the same calls, in the same order, with the same values.

Today invokeSuspend does everything in one pass. It first starts a thread load when showActions is true and onRefresh is not null. Then it reads the hours out of hoursState and calls startWatching on onNoHours when those hours are null and the viewer may see business hours. Last, it asks the viewer about calls.view and messages.view and passes both answers to reload on onPermissions. Each decision sits right next to the call it guards. The permission names "business_hours.view", "calls.view" and "messages.view" appear only as literals in the middle of that flow.

That coupling is the weakness. The rules here are the real job of this class: the watch starts only when nothing is loaded and the permission is granted, and reload always runs with freshly asked flags. They are also the part most likely to be got wrong. Yet nobody can check them without an SmsThreadViewModel, an OperationViewModel, a ChatViewModel and a State. The comments carry examples such as reload(true, false), but nothing turns those examples into something a test can hold.

I want to split the body into deciding and applying. The thread-load decision depends only on showActions and whether a thread view model exists, so it becomes a small static helper taking those two values. The decisions that follow the thread load become a plan object. It is built from the loaded BusinessHours and the Viewer and holds three booleans: whether to watch hours, whether calls may be viewed and whether messages may be viewed. invokeSuspend then just applies the helper's answer and the plan. The permission names become constants on the class, so the plan and any test share one spelling.

One alternative the code suggests is a single plan that also covers the thread load and reads everything up front. That would move the read of hoursState ahead of startThreadLoad. The present body starts the thread load before it reads the hours, and I do not want to change that order. startThreadLoad probably does not touch the hours state, but that still has to be checked, and keeping the order costs nothing. So the thread-load decision stays a separate step, and the plan is built only after that step has run. Another alternative is to turn the plan into a snapshot that asks all three permissions every time. That would change how often the viewer is asked, so I reject it too.

Short-circuiting matters as an edge case. Today, when hours are already loaded, the && stops and business_hours.view is never asked. The plan keeps exactly that expression, hours == null && viewer.can(...), and then asks calls.view and messages.view in that order, as now. The viewer is still dereferenced on every pass, for the two later questions, so a null viewer fails the same way it does today. I am not adding a guard for it, because that is outside this change. The onRefresh field is final, so dereferencing it right after the helper has returned true for a non-null value is safe.

Take an example where hours are null and the viewer has business_hours.view and calls.view but not messages.view. Today that gives startWatching followed by reload(true, false). Under the new lines the plan comes out as watchHours true, canViewCalls true and canViewMessages false. Applying it calls startWatching and then reload(true, false), so the result is the same. In a second example, hours are loaded and the viewer holds every permission. Today business_hours.view is never asked, there is no watch, and reload(true, true) follows. The plan gives watchHours false without asking that permission, and the reload is again reload(true, true).

Nothing else has to change. The constructor, the fields and the h and l methods stay as they are, so the switcher's construction with a null continuation keeps working. invokeSuspend still returns Unit.a. The header comment needs one more sentence about where the decisions now live. The comments inside the body are kept or moved next to the step they describe, so none of them goes stale. The helper, the plan class and its factory are public, so a test in another package can reach them. The constants are package-private, so callers cannot rely on them from elsewhere.

A test should build the plan from stub viewers and pin down several things. With hours null and the permission granted, watchHours is true. With hours loaded, watchHours is false and business_hours.view is never asked. With the permission missing, watchHours is false. The two reload flags follow calls.view and messages.view independently of each other, including the mixed true/false case. For the helper, the test should cover all four combinations of showActions and a present or missing view model, with only true plus present giving true. Whether Viewer can easily be faked in a test probably depends on how it is defined, which is still to be checked.

The result is a body of about the same length that reads as "decide, then do". The permission logic becomes something that can be reasoned about and tested with plain values.

@@ -3,7 +3,8 @@
  * thread load, starts watching business hours only when none are loaded and the viewer may view
  * them, and always reloads the chat view model with the calls and messages permissions. h builds a
  * fresh instance through l and runs its body at once. No call in the body takes a continuation, so
- * it finishes within that single call.
+ * it finishes within that single call. The decisions are worked out by shouldStartThreadLoad and
+ * RefreshPlan from plain values, and invokeSuspend only applies them.
  */
 package app.chat.ui2;
 
@@ -25,6 +26,11 @@
     public final OperationViewModel onNoHours;
     public final ChatViewModel onPermissions;
     public final State hoursState;
+
+    // Permission names asked of the viewer on every pass.
+    static final String PERMISSION_BUSINESS_HOURS = "business_hours.view";
+    static final String PERMISSION_CALLS = "calls.view";
+    static final String PERMISSION_MESSAGES = "messages.view";
 
     public PermissionRefreshCoroutine(boolean z, SmsThreadViewModel smsThreadViewModel, Viewer viewer, OperationViewModel operationViewModel, ChatViewModel chatViewModel, State state, Continuation continuation) {
         super(2, continuation);
@@ -54,30 +60,52 @@
         return new PermissionRefreshCoroutine(this.showActions, this.onRefresh, this.viewer, this.onNoHours, onPermissions, hoursState, continuation);
     }
 
+    // Both conditions must hold. With showActions false or no SmsThreadViewModel, no thread load
+    // starts.
+    public static boolean shouldStartThreadLoad(boolean showActions, SmsThreadViewModel smsThreadViewModel) {
+        return showActions && smsThreadViewModel != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.e(obj);
-        // Both conditions must hold. With showActions false or no SmsThreadViewModel, no thread
-        // load starts, and the rest still runs.
-        if (this.showActions) {
-            SmsThreadViewModel smsThreadViewModel = this.onRefresh;
-            if (smsThreadViewModel != null) {
-                smsThreadViewModel.startThreadLoad();
-            }
+        // When no thread load starts, the rest still runs.
+        if (shouldStartThreadLoad(this.showActions, this.onRefresh)) {
+            this.onRefresh.startThreadLoad();
         }
-        BusinessHours hours = ((BusinessState) this.hoursState.getValue()).hours;
-        Viewer viewer = this.viewer;
-        // Example: when hours are already loaded, there is no watch even with the permission, and
-        // when hours are null but business_hours.view is not granted, there is no watch either.
-        // viewer is dereferenced unconditionally just below, so it must not be null.
-        if (hours == null && viewer.can("business_hours.view")) {
+        // The hours are read only after the thread load step, so the order of side effects stays.
+        RefreshPlan plan = RefreshPlan.of(((BusinessState) this.hoursState.getValue()).hours, this.viewer);
+        if (plan.watchHours) {
             this.onNoHours.startWatching();
         }
-        boolean canViewCalls = viewer.can("calls.view");
-        boolean canViewMessages = viewer.can("messages.view");
         // reload runs on every pass with both flags freshly checked, for example reload(true,
         // false) when calls may be viewed but messages may not.
-        this.onPermissions.reload(canViewCalls, canViewMessages);
+        this.onPermissions.reload(plan.canViewCalls, plan.canViewMessages);
         return Unit.a;
     }
+
+    // Decisions for one pass after the thread load step, worked out from the loaded hours and the
+    // viewer alone so they can be checked without any view model.
+    public static final class RefreshPlan {
+        public final boolean watchHours;
+        public final boolean canViewCalls;
+        public final boolean canViewMessages;
+
+        RefreshPlan(boolean watchHours, boolean canViewCalls, boolean canViewMessages) {
+            this.watchHours = watchHours;
+            this.canViewCalls = canViewCalls;
+            this.canViewMessages = canViewMessages;
+        }
+
+        // Example: when hours are already loaded, there is no watch even with the permission, and
+        // business_hours.view is not asked; when hours are null but it is not granted, there is no
+        // watch either. calls.view and messages.view are always asked, in that order, so viewer
+        // must not be null.
+        public static RefreshPlan of(BusinessHours hours, Viewer viewer) {
+            boolean watchHours = hours == null && viewer.can(PERMISSION_BUSINESS_HOURS);
+            boolean canViewCalls = viewer.can(PERMISSION_CALLS);
+            boolean canViewMessages = viewer.can(PERMISSION_MESSAGES);
+            return new RefreshPlan(watchHours, canViewCalls, canViewMessages);
+        }
+    }
 }
